Both loadRoundImage methods on the image view are empty, so a screen that asks for a circular image, such as an avatar, gets nothing: the view keeps whatever it showed before, or stays blank. They should load the URL and show it clipped to a circle, in the same way the rounded-corner loader works. The variant with the timeout flag is for callers that already know the network is timing out. In that case it should show a copy that was loaded earlier, if one exists, without starting another slow fetch.

Today the view has four working loaders. loadImageWithDefault with a resource id shows a placeholder and falls back to the resource when the URL is empty. loadImageWithDefault without one adds a tenth-size thumbnail. loadRoundCornerImage applies a placeholder and a RoundedCorners transform whose radius comes from ToolsUtils.dp2px for 4. loadImageDefault is a bare Glide call. The two loadRoundImage overloads sit at the bottom of the class with empty bodies. They are public, so callers can reach them, and each call silently does nothing. No request is started and any request still pending on the view is not cancelled. In a recycled list row that means the previous row's image can stay on screen under a new item.

The missing piece is a real implementation. Glide already ships a circle transform in the same package as RoundedCorners, and the file already builds RequestOptions by creating an instance and calling mutators on it without reassigning. loadRoundCornerImage does exactly that with placeholder and transform. So the natural shape is the same one: build options with a CircleCrop transform, apply them to Glide.with(getContext()).load(imgUrl) and put the result into this. The call sits inside the same try/catch that prints the stack trace, because every loader except loadImageDefault behaves that way and callers of the round loaders probably expect the same quiet failure.

I could drop CircleCrop for a RoundedCorners call with a large radius, or set a clip outline on the view itself. Neither fits. A large corner radius gives a circle only when the source happens to be square after scaling. An outline on the view changes how every loader on this view draws, not just the round ones. CircleCrop center-crops to the smaller of the target's width and height and draws the largest circle that fits. Non-square photos are therefore cropped rather than squashed, which is what an avatar wants.

The boolean overload is the interesting part. Its parameter is named isWhenTimeout, and the only thing Glide offers that matches a timed-out network is to skip the network altogether. RequestOptions has onlyRetrieveFromCache. When that is true, Glide looks in its memory and disk caches and fails the request at once on a miss instead of fetching. That gives the caller exactly what it needs when it already knows fetches are stalling: an immediate answer from what is on the device. I set it only when the flag is true and leave the default behaviour untouched when it is false.

Both overloads then share the same options, differing only in that one switch. I build them in a small private helper placed next to init rather than writing the transform twice. The single-argument overload just forwards to the boolean one with false. That keeps one code path that carries the try/catch and the Glide chain, and it makes the meaning of the short form obvious: a normal network-backed circular load.

Some cases deserve thought. With a null or empty URL, the round loaders do not fall back to a resource the way loadImageWithDefault with an id does; they have no resource to fall back to. Glide treats a null model as a failed load. With no fallback, error or placeholder drawable set, it clears the view. That is a sensible result for an avatar with no URL, and it also cancels any older request still aimed at this view, which the empty stubs never did. In cache-only mode, a miss likewise fails immediately and leaves the view without an image. The comment in the helper says so, so nobody assumes a placeholder appears.

Whether a cache hit is likely in cache-only mode depends on the disk cache strategy. Glide's default for remote sources probably stores the original data, so an image loaded earlier at any size or with any transform can be decoded again and circle-cropped from disk. That is worth checking against the project's Glide setup, but nothing here changes it.

Two examples make the difference concrete. Take loadRoundImage with a file URI for a 100-pixel picture named round.png. Today the call returns and the view's drawable is whatever it was before, null for a fresh view. After the change, Glide decodes the file, center-crops it and hands the view a bitmap whose pixels outside the inscribed circle are transparent. Now take loadRoundImage with an http URL and true, for an image never loaded before. Today nothing happens. After the change, no connection is opened, the request fails from the cache lookup, and the view ends up with no drawable. If the same URL was loaded once before, the cached copy appears circle-cropped without any network wait.

Nothing else in the class has to move. The other loaders keep their exact behaviour. The header comment gains a sentence describing the circular loader and its cache-only mode, and the existing sentence about which loaders swallow exceptions stays true, because the new body catches like the others. One import is needed for CircleCrop, from the bitmap package the file already imports RoundedCorners from.

A test can follow the pattern already used for the rounded-corner loader, which builds the view on a host and loads a file URI for a generated picture. Calling loadRoundImage on a square picture and then inspecting the resulting drawable should show a corner pixel that is transparent and a center pixel that matches the source. A second test should load a URL never seen before with the flag set to true and check that the view ends up with no drawable. A third should check that the single-argument form gives the same circular result as passing false.

I am deliberately not adding a placeholder or error resource parameter to the round loaders. The existing signatures carry none, callers of these names would not pass one, and inventing a default resource would tie this view to a specific asset. Callers that need a placeholder can still use loadRoundCornerImage or loadImageWithDefault.

@@ -1,8 +1,10 @@
 /*
  * Loads images from a URL string into this view through Glide, with variants that add a
- * placeholder resource, a reduced-size thumbnail or rounded corners. All three constructors call
- * init, which does nothing. The loaders other than loadImageDefault catch any exception raised
- * while building the Glide request and only print its stack trace.
+ * placeholder resource, a reduced-size thumbnail, rounded corners or a circular crop. The
+ * circular loader can be told that the network is timing out, in which case it serves the image
+ * only from Glide's caches. All three constructors call init, which does nothing. The loaders
+ * other than loadImageDefault catch any exception raised while building the Glide request and
+ * only print its stack trace.
  */
 package com.talnoria.jpzclim.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.talnoria.jpzclim.utils.ToolsUtils;
@@ -19,6 +22,20 @@
 public class ImageLoadView extends AppCompatImageView {
 
     private void init(Context mContext) {
+    }
+
+    private RequestOptions roundOptions(boolean isWhenTimeout) {
+        RequestOptions options = new RequestOptions();
+        // CircleCrop center-crops to the smaller side of the target and draws the largest circle
+        // that fits, so non-square sources are cropped rather than stretched.
+        options.transform(new CircleCrop());
+        if (isWhenTimeout) {
+            // The caller already knows the network is timing out: answer from Glide's memory and
+            // disk caches only instead of starting another slow fetch. A cache miss fails the
+            // request at once and leaves the view without an image.
+            options.onlyRetrieveFromCache(true);
+        }
+        return options;
     }
 
     public ImageLoadView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,9 +109,21 @@
     }
 
     public void loadRoundImage(String imgUrl) {
+        // A normal circular load that may go to the network.
+        loadRoundImage(imgUrl, false);
     }
 
     public void loadRoundImage(String imgUrl, boolean isWhenTimeout) {
+        try {
+            // A null or empty URL fails inside Glide, which clears this view and cancels any
+            // request still pending on it.
+            Glide.with(getContext())
+                    .load(imgUrl)
+                    .apply(roundOptions(isWhenTimeout))
+                    .into(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
